While a return is being submitted, the sheet stays fully interactive. Submit can be tapped again behind its spinner, Confirm can be accepted a second time, and the reason, products and quantities can still be changed. The sheet can also be closed before the result arrives. This risks duplicate return requests, a form that no longer matches what was sent, and a success or error message nobody sees. While a submission is running, the form should be locked and visibly inactive, and the user should not be able to close the sheet. Everything should work normally again once it ends.

The sheet already knows when a request is running, because the Submit button reads uiState.value.submitting to swap its label for a spinner. That is the only use of the flag in the controls I am looking at. The button has no enabled argument, so it stays clickable, and its onClick still calls viewModel.validate(). The spinner looks like a lock, but it does not act as one.

The worst consequence is a duplicate return. Take submitting = true and a second tap on Submit. Today viewModel.validate() runs again, and since it is the step before confirmation, it probably turns showConfirmationDialog back on. The dialog's Confirm then calls viewModel.submit() unconditionally, so a second request can start while the first is still open. Whether the view model rejects that itself still has to be checked, but the sheet should not offer it.

The rest of the form has the same gap. The reason row's clickable, the product Checkbox and the quantity row's clickable all work regardless of the flag. Suppose a product with itemQuantity 3 is selected with quantity 2 and the return has been sent. The user can still open the menu and pick 3, and the row will probably show 3 while the request carried 2. If the request then fails, the form no longer shows what was tried.

Closing the sheet is the third part. The close icon calls dismissAllowingStateLoss() at any time, and nothing in onViewCreated ties the dialog's cancelable state to the request. The collectors for onSuccess and onError run in the view lifecycle's scope, so removing the sheet cancels them, and the user never learns the outcome. If the view model lives only as long as the sheet, which is probable, the request itself may be cancelled halfway too.

I considered guarding only viewModel.submit(). That would stop the duplicate request, but the form would stay editable and the sheet closable, so two of the three problems would remain. I also considered covering the form with a transparent overlay that swallows touches. That would not handle the back button or a drag on the sheet, and accessibility services would still announce the controls as active. Disabling each control through its own enabled parameter is plainer and reports the right state.

Disabling alone leaves a small window. The enabled value comes from the composed state, so two quick taps can both arrive before the next recomposition. For the actions that matter most, namely validate, submit and closing, I therefore also check viewModel.uiState.value at the moment of the tap, through one small helper, runUnlessSubmitting. The flow exposes its current value directly, so this check does not wait for a frame. It closes the window fully only if submit sets submitting before it suspends, which is probably the case but should be confirmed.

With submitting = true, the same second tap on Submit now reaches a disabled button and nothing happens. If the tap arrives before the recomposition, the onClick runs, the helper reads true and viewModel.validate() is not called. With submitting = false, the helper runs its action straight away, so an ordinary first tap still validates and an ordinary Confirm still submits. In the earlier example, the quantity row ignores the tap, and the quantity stays at 2 while the request is running.

For dismissal, disabling the close icon is not enough, because back, a tap outside and a downward drag bypass it. Setting isCancelable on the fragment covers these, since it passes the value on to the dialog, and BottomSheetDialog uses it to decide whether the sheet may be hidden. A sheet that cannot be hidden can still be dragged to its collapsed height, though, which would look broken in the middle of a request. So I also turn off isDraggable on the dialog's behavior for the same period.

I drive that lock from a third collector in onViewCreated rather than from the composable. Changing the dialog is a side effect on the fragment, and the method already launches collectors for exactly that kind of work. Collecting the state flow also applies the current value immediately. This matters after process death: a fragment saved while not cancelable is restored that way, but its new view model presumably starts idle, so the first emission unlocks the sheet. The comment there speaks of both collectors, so it has to change as well.

The lock only affects dismissal by the user. Code that calls dismiss or dismissAllowingStateLoss on the sheet is not stopped by isCancelable, so whatever handles onSuccess can still close it. OrderDetailsFragment constructs ReturnBottomSheet with no arguments, and that keeps working. The sheet's AlertDialog and ReturnBody are called from another class in this package, so I leave their signatures alone and let ReturnBody take the flag from the uiState it already receives.

Disabling the button has a visual side effect. A disabled Material button falls back to a pale grey background by default, and the present spinner is Color.White, so it would be almost invisible exactly when it is needed. Switching the spinner to MaterialTheme.colors.primary keeps it readable without overriding the button's disabled colours. The label branch is untouched, so an idle button still shows Submit.

The form should look inactive too. Checkbox dims itself when disabled, but a clickable row does not change its appearance. I grey the reason text, the product name and the quantity text with AppColors.c888 while submitting, and pass Color.Unspecified otherwise. Color.Unspecified is the default of Text, so the idle colours stay as they are. I leave the arrow icons alone, because greyed text beside a spinner is signal enough.

I do not force open dropdown menus shut when a submission starts. A DropdownMenu closes on a tap outside it, so the user has to leave the menu before reaching Submit and then Confirm. One risk remains: the sheet stays locked for as long as submitting is true, so the view model must clear the flag on failure as well as on success. The existing spinner depends on the same thing, but the cost of a mistake is now higher, so that path is worth reading before release.

A test should drive uiState with a fake view model. With submitting = true, it should assert that Submit, the reason row, each checkbox, each quantity row and the close icon are disabled, that back leaves the sheet open, and that invoking Confirm does not call submit. After submitting returns to false, the same controls should be enabled, back should close the sheet, and one tap on Submit should call validate exactly once. A further case should recreate the fragment after it was saved in the locked state and check that an idle view model unlocks it.

@@ -71,6 +71,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.composethemeadapter.MdcTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -128,14 +129,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both collectors run in the view lifecycle's scope and are cancelled with the view;
-        // separate launches let them run at the same time so neither waits on the other.
+        // All collectors run in the view lifecycle's scope and are cancelled with the view;
+        // separate launches let them run at the same time so none waits on another.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.observeReturnResult(viewModel.onSuccess, this@ReturnBottomSheet)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.observeToast(viewModel.onError)
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The current state is applied at once, so a sheet that was saved while locked is
+            // unlocked again when its view model is idle.
+            viewModel.uiState.collectLatest { state ->
+                setDismissLocked(state.submitting)
+            }
+        }
+    }
+
+    /**
+     * While locked, the back button, a tap outside and a downward drag leave the sheet open, so
+     * the result of a running submission still reaches the user. Dismissing from code still works.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        // The fragment passes this on to its dialog, which then also refuses to hide the sheet.
+        isCancelable = !locked
+        // A sheet that cannot be hidden could still be dragged down to its collapsed height.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.isDraggable = !locked
+    }
+
+    /**
+     * Runs the action unless a return is being submitted. Reads the flow's current value rather
+     * than the composed state, so a quick second tap is ignored even before the recomposition
+     * that disables the control.
+     */
+    private fun runUnlessSubmitting(action: () -> Unit) {
+        if (!viewModel.uiState.value.submitting) {
+            action()
+        }
+    }
+
+    /**
+     * Greys the form's texts while it is locked; Unspecified keeps the usual text color.
+     */
+    private fun formTextColor(submitting: Boolean): Color {
+        return if (submitting) AppColors.c888 else Color.Unspecified
     }
 
     @Composable
@@ -147,7 +185,8 @@
         // Drawn before the Column, as a separate dialog window that does not affect the layout.
         if (uiState.value.showConfirmationDialog) {
             AlertDialog(
-                onConfirm = { viewModel.submit() },
+                // A second tap on Confirm must not send the same return twice.
+                onConfirm = { runUnlessSubmitting { viewModel.submit() } },
                 onDismiss = { viewModel.hideConfirmationDialog() },
                 title = "Confirm Return",
                 text = "Are you sure you want to return the selected products?"
@@ -174,7 +213,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = 5.dp)
-                        .clickable { dismissAllowingStateLoss() }
+                        .clickable(enabled = !uiState.value.submitting) {
+                            runUnlessSubmitting { dismissAllowingStateLoss() }
+                        }
                 )
             }
 
@@ -223,17 +264,19 @@
                 ReturnBody(uiState.value, Modifier.weight(1f, fill = false))
                 Spacer(modifier = Modifier.height(15.dp))
                 Button(
-                    onClick = { viewModel.validate() },
+                    onClick = { runUnlessSubmitting { viewModel.validate() } },
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth(),
+                    enabled = !uiState.value.submitting,
                     shape = RoundedCornerShape(10.dp)
                 ) {
-                    // While submitting, a spinner replaces the label.
+                    // While submitting, a spinner replaces the label. The button is disabled then,
+                    // so the spinner needs a color that shows on the pale disabled background.
                     if (uiState.value.submitting) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
-                            color = Color.White,
+                            color = MaterialTheme.colors.primary,
                             strokeWidth = 2.dp
                         )
                     } else {
@@ -284,14 +327,17 @@
                             .height(48.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background("#eeeeee".toColor())
-                            .clickable { reasonExpanded.value = !reasonExpanded.value }
+                            .clickable(enabled = !uiState.submitting) {
+                                reasonExpanded.value = !reasonExpanded.value
+                            }
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Shows the chosen reason, or the placeholder while none is selected.
                         Text(
                             text = uiState.selectedReason ?: "Select return reason",
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier.weight(1f),
+                            color = formTextColor(uiState.submitting)
                         )
                         Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
                     }
@@ -335,21 +381,32 @@
                 ) {
                     Checkbox(
                         checked = selected != null,
-                        onCheckedChange = SelectProductCallback(this@ReturnBottomSheet, item)
+                        onCheckedChange = SelectProductCallback(this@ReturnBottomSheet, item),
+                        enabled = !uiState.submitting
                     )
-                    Text(text = item.itemName, modifier = Modifier.weight(1f))
+                    Text(
+                        text = item.itemName,
+                        modifier = Modifier.weight(1f),
+                        color = formTextColor(uiState.submitting)
+                    )
                     Box {
                         Row(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
                                 .background("#eeeeee".toColor())
-                                .clickable(onClick = OpenQuantityDropdown(quantityExpanded))
+                                .clickable(
+                                    enabled = !uiState.submitting,
+                                    onClick = OpenQuantityDropdown(quantityExpanded)
+                                )
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // An unselected item shows its full quantity; for example an item of 3
                             // shows 3 until a selection with quantity 2 makes it show 2.
-                            Text(text = (selected?.second ?: item.itemQuantity).toString())
+                            Text(
+                                text = (selected?.second ?: item.itemQuantity).toString(),
+                                color = formTextColor(uiState.submitting)
+                            )
                             Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
                         }
                         DropdownMenu(
